In a step's task list, the mark-all and cancel-all actions change every eligible task of the step as soon as they are clicked. There is no chance to back out. Undoing an accidental mark-all means cancelling tasks one by one or running cancel-all, which may also clear tasks that were genuinely finished before.

Before a bulk action runs, the user should be asked to confirm it, and the prompt should say how many tasks will change. Only a Yes answer should go ahead. When no task in the step would change, the user should get a short tip, and nothing should be sent.

Today afterDoOperation reacts to the allfinish and allcancel operations by calling switchCompletionStatus with row -1 straight away. That method checks permission and staleness, collects the rows through getSelectRow, calls the mark service and then hands the result to afterMark. So a single click on a bulk label rewrites the completion state of a whole step. It also updates the parent page cache counters and runs the parent's childrefresh operation. Under unfinish_label or finish_label it even deletes the cards from the list. For something that wide, acting without a prompt is risky, and a step with many tasks makes a misclick costly.

I want a confirmation between the operation and the mark. The platform already offers this through showConfirm with a ConfirmCallBackListener, and the answer comes back to the plugin's confirmCallBack. I will add that override next to cellClick and cellDoubleClick. afterDoOperation will call a small helper that builds the prompt. I will give the two bulk directions separate callback ids, held as constants beside the other page keys, so the callback knows which direction was confirmed. Only MessageBoxResult.Yes leads on to switchCompletionStatus(true or false, -1). Any other answer returns without touching anything.

Another option is to put the prompt inside switchCompletionStatus whenever row is -1. I prefer to keep that method free of dialogs, because it is the shared path for single-row clicks too. Splitting it around an asynchronous callback would scatter its checks. Leaving it unchanged also means its permission check, staleness check and row collection all run at the moment the user says Yes. getSelectRow is called again there, so the rows reflect the state at that time, not the state when the dialog opened.

The prompt states the count. I get it from getSelectRow(isComplete).length, which is the number of rows whose isfinish differs from the target. That count is computed the same way switchCompletionStatus will compute it. The texts go through ResManager.loadKDString in the same resource group as the existing messages, using the next free ids, SchemeTaskItemPlugin_6 to SchemeTaskItemPlugin_9. The number is inserted with String.format, as the failure message already does.

A count of zero needs its own handling, because asking to confirm marking zero tasks makes no sense. At present, with nothing eligible, switchCompletionStatus sends an empty id list to markComplete or markUnComplete. If the service reports success, afterMark shows "标记成功。" or "取消标记成功。" and pushes unchanged figures to the parent, which is misleading. With the new helper, a zero count shows a tip saying there is nothing to mark or nothing to cancel, and it returns before any service call. This is a visible change: no success notification and no childrefresh in that case. It also means the permission error no longer appears for an empty bulk action, because nothing is attempted.

Take an example. The isfinish flags are [true, false, false] and the user triggers allfinish. Today rows 1 and 2 are marked at once. With the change, a Yes/No prompt names 2 tasks. On Yes, switchCompletionStatus(true, -1) runs and the result is the same as before. On No, nothing happens. In a second example the flags are [true, true] and allfinish is triggered anyway, perhaps through the operation itself. Today an empty list goes to markComplete, and countAllCompletion adds selectRows.length, which is 0. Now only the "no task to mark" tip appears.

Two smaller points. First, a user without permission now confirms before seeing the permission error. I accept that, because it keeps switchCompletionStatus the single gate, and checking permission twice would duplicate the message logic. Second, the Javadoc on afterDoOperation says both bulk operations pass row -1 directly. I will reword it to say that the row -1 call now comes from the confirmation callback.

A test should pin down several things. Triggering allfinish or allcancel opens a confirmation and does not call the mark service. Answering No leaves the isfinish values and the cached finishTaskNum and finishMustTaskNum untouched. Answering Yes marks exactly the rows the prompt counted. A step with no eligible rows shows the tip and never reaches the service. Single-row clicks on markcompleted and markuncompleted must still act immediately, without a prompt.

@@ -35,14 +35,18 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.CellClickEvent;
 import kd.bos.form.control.events.CellClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -92,6 +96,11 @@
     private static final String IS_CLICK = "isClick";
     private static final String YES = "yes";
     private static final String NO = "no";
+    /**
+     * Callback ids of the confirmations asked before mark-all and cancel-all.
+     */
+    private static final String CONFIRM_ALL_FINISH = "confirm_allfinish";
+    private static final String CONFIRM_ALL_CANCEL = "confirm_allcancel";
 
     /**
      * Hooks this plugin into cell clicks on the card entry, so card, icon and mark-button clicks
@@ -204,8 +213,8 @@
     }
 
     /**
-     * Both bulk operations pass row -1, which tells switchCompletionStatus to collect every
-     * eligible row itself.
+     * Both bulk operations first ask the user to confirm. Once confirmed, confirmCallBack passes
+     * row -1, which tells switchCompletionStatus to collect every eligible row itself.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -214,14 +223,38 @@
         String opKey = op.getOperateKey();
         switch (opKey) {
             case "allcancel":
-                this.switchCompletionStatus(false, -1);
+                this.confirmBulkMark(false);
                 break;
             case "allfinish":
-                this.switchCompletionStatus(true, -1);
+                this.confirmBulkMark(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a bulk mark, naming how many tasks of this step it changes. When no
+     * task would change, only a tip is shown and nothing is marked.
+     *
+     * @param isComplete true for mark-all, false for cancel-all
+     */
+    private void confirmBulkMark(boolean isComplete) {
+        int count = this.getSelectRow(isComplete).length;
+        if (count == 0) {
+            String tip = isComplete ? ResManager.loadKDString("本步骤没有可标记完成的任务。", "SchemeTaskItemPlugin_6",
+                    "imsc-imic-platform", new Object[0])
+                    : ResManager.loadKDString("本步骤没有可取消标记的任务。", "SchemeTaskItemPlugin_7",
+                    "imsc-imic-platform", new Object[0]);
+            this.getView().showTipNotification(tip);
+            return;
+        }
+        String msg = isComplete ? String.format(ResManager.loadKDString("确认将本步骤的%s个任务标记完成吗？",
+                "SchemeTaskItemPlugin_8", "imsc-imic-platform", new Object[0]), count)
+                : String.format(ResManager.loadKDString("确认取消本步骤%s个任务的完成标记吗？",
+                "SchemeTaskItemPlugin_9", "imsc-imic-platform", new Object[0]), count);
+        String callBackId = isComplete ? CONFIRM_ALL_FINISH : CONFIRM_ALL_CANCEL;
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
     }
 
     @Override
@@ -257,6 +290,24 @@
 
     @Override
     public void cellDoubleClick(CellClickEvent evt) {
+    }
+
+    /**
+     * Runs the bulk mark once the user answers Yes to the confirmation from confirmBulkMark; any
+     * other answer leaves every card as it is.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        if (CONFIRM_ALL_FINISH.equals(callBackId)) {
+            this.switchCompletionStatus(true, -1);
+        } else if (CONFIRM_ALL_CANCEL.equals(callBackId)) {
+            this.switchCompletionStatus(false, -1);
+        }
     }
 
     /**
